The callbacks that the React trade screen makes into this dialog are not handled consistently. Closing and maximizing are handed to the main thread, but the alert builds and shows its dialog on whatever thread calls it. That can crash, and it can also try to show a dialog for an activity that is already closing. A maximize that arrives after a close still navigates back a second time and logs a manual trade-open event the user never triggered. A repeated close also navigates back twice.

Every callback should act on the main thread. Once the dialog has begun closing, a late close, maximize or alert should do nothing.

The activity implements three callbacks for the React side: onClose, onMaximize and onAlert. They are probably called from the React bridge's module thread, not the main thread. The code already assumes this for two of them. onClose posts dismissDialog through runOnUiThread, and onMaximize posts closeManually the same way. onAlert does not. It constructs an ErrorContactDialog, sets its message and calls show() directly on the calling thread. A dialog created off a Looper thread, or shown from a thread other than the one that owns the window, is the classic way to crash an Android app. So the alert is the one callback that breaks the rule the other two follow.

There is a second, quieter threading problem in onMaximize. It reads and writes the public finished flag on the calling thread. That flag is later read in finish() on the main thread to decide whether to play the exit animation. A plain boolean written on one thread and read on another has no visibility guarantee. Today the flag is only correct by luck.

The third problem is ordering between the callbacks. The flag only records maximize, so onClose never sets it. Take onClose followed by onMaximize. onClose posts dismissDialog, which calls onBackPressed, which probably finishes the activity with the animation. Then onMaximize sees finished as false, sets it to true and posts closeManually. That calls onBackPressed a second time and sends TradeAnalytics.openTrade with "manual", an analytics event for a trade screen that was never opened. Two onClose calls in a row run onBackPressed twice. The guard the code has covers only repeated maximize.

Several fixes come to mind. Marking the flag volatile would handle the visibility issue but nothing else. Widening the flag so that close sets it too would change the meaning of a public field, and would also suppress the exit animation on a normal close. That is a visible behaviour change I do not want. Instead I move every decision onto the main thread and use the activity's own state as the signal that a close is already under way. isFinishing() is true as soon as finish has been requested, which covers both the close path and the maximize path without a new flag. That way the existing animation rule in finish() stays exactly as it is: skipped after a maximize, played after a close.

Concretely, onMaximize shrinks to runOnUiThread(this::closeManually). closeManually becomes the only place that checks and sets finished. It returns early when finished is already set or when isFinishing() reports that a close has started. Because it runs on the main thread, it sets the flag before it calls onBackPressed. finish(), reached from there on the same thread, then sees the flag. dismissDialog gets a matching early return on isFinishing(), so a second close, or a close after a maximize, does nothing. onAlert becomes a runOnUiThread call to a new private helper. That helper returns if the activity is finishing or destroyed, and otherwise builds and shows the ErrorContactDialog exactly as before, with the same message rule.

For the alert, I check isDestroyed() as well as isFinishing(). The posted runnable can run after onDestroy if the alert arrives just as the activity goes away. In that window, showing a dialog would fail with a bad window token. I keep the message selection untouched. With content "Order failed" and errorMsg "", the old code builds the dialog on the caller's thread and probably crashes before the user sees anything. The new code posts to the main thread and shows "Order failed". With errorMsg "Insufficient balance", the new code shows "Insufficient balance", the same text as before, just on the right thread.

For the close/maximize sequence above, the old lines give two back navigations and one "manual" openTrade event. The new lines give one back navigation, with the exit animation because finished stays false, and no analytics event, because closeManually sees isFinishing() and returns. For maximize followed by close, the result after the change is one back navigation without animation and one analytics event, where the old lines also gave a second back navigation. Repeated maximize still yields a single event, as the old comment promised.

Some edge cases need care. onBackPressed probably ends in finish for this activity, but BaseActivity could override it. If it did not finish, isFinishing() would stay false and the guards would behave like the old code for closes, which is no worse. The finished field stays public and keeps its meaning, so anything that reads it still sees true only after a maximize. onCreate, onDestroy and the observer registration are not involved. The header comment and the comments on onMaximize, closeManually and the field have to change so they no longer say that onMaximize owns the flag. I also note in the header that callbacks are moved to the main thread and dropped once the activity is finishing.

A test should pin down four cases: onAlert invoked from a background thread shows the dialog without throwing; onAlert after finish() shows nothing; onClose then onMaximize produces exactly one openTrade call and one back navigation; and onMaximize twice still produces one openTrade call and skips the exit transition. A Robolectric-style test that drives the callbacks from a separate thread and then idles the main looper would cover all of these.

@@ -2,8 +2,10 @@
  * An activity shown as a dialog that hosts a React Native trade screen for one exchange, pair,
  * price and side. start packs those values into intent extras. onCreate reads them back, mounts a
  * ReactRootView with them as launch props and registers with RNConvenientTradeModule, so the React
- * side can call onClose, onMaximize or onAlert. onDestroy unmounts the React app, and it
- * unregisters only if this instance is still the one held in the static field.
+ * side can call onClose, onMaximize or onAlert. Those calls may arrive on any thread, so each one
+ * is handed to the main thread before it touches the activity, and calls that arrive once the
+ * activity is finishing are dropped. onDestroy unmounts the React app, and it unregisters only if
+ * this instance is still the one held in the static field.
  */
 package com.ixvimex.portfolio.ui.main.trading;
 
@@ -38,12 +40,36 @@
   public ActConvenientTradeBinding binding;
 
   private void dismissDialog() {
+    // A close that arrives after the activity has begun finishing, for example a second close
+    // or one that follows a maximize, would run the back navigation again.
+    if (isFinishing()) {
+      return;
+    }
     onBackPressed();
   }
 
   private void closeManually() {
+    // Runs on the main thread only, so finish reads the flag on the same thread that sets it.
+    // The flag makes the back navigation and the analytics event run once, however often
+    // maximize is called, and it makes finish skip the dialog exit animation. A maximize that
+    // arrives after a close has begun finishing the activity logs no trade event.
+    if (finished || isFinishing()) {
+      return;
+    }
+    finished = true;
     onBackPressed();
     TradeAnalytics.openTrade(this, exchange, base, quote, "manual");
+  }
+
+  private void showAlert(String content, String errorMsg) {
+    // A dialog shown for an activity that is finishing or destroyed has no window to attach to.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    ErrorContactDialog dialog = new ErrorContactDialog(this);
+    // A non-empty errorMsg wins. ("Order failed", "") shows "Order failed".
+    dialog.setMessageText(TextUtils.isEmpty(errorMsg) ? content : errorMsg);
+    dialog.show();
   }
 
   public static void start(Activity activity,
@@ -98,6 +124,7 @@
     orderSide = intent.getStringExtra("extra_order_side");
   }
 
+  // Set and read only on the main thread.
   public boolean finished = false;
 
   @Nullable
@@ -105,23 +132,15 @@
 
   @Override
   public void onMaximize() {
-    // The flag makes closeManually and its analytics event run once, however often maximize is
-    // called. It also makes finish skip the dialog exit animation.
-    if (finished) {
-      return;
-    }
-    finished = true;
-    // runOnUiThread lets the back navigation run on the main thread, whichever thread calls this
-    // method.
+    // runOnUiThread lets the check of the flag, the back navigation and the analytics event run
+    // on the main thread, whichever thread calls this method. closeManually makes them run once.
     runOnUiThread(this::closeManually);
   }
 
   @Override
   public void onAlert(String content, String errorMsg) {
-    ErrorContactDialog dialog = new ErrorContactDialog(this);
-    // A non-empty errorMsg wins. ("Order failed", "") shows "Order failed".
-    dialog.setMessageText(TextUtils.isEmpty(errorMsg) ? content : errorMsg);
-    dialog.show();
+    // The dialog has to be built and shown on the main thread, like the other two callbacks.
+    runOnUiThread(() -> showAlert(content, errorMsg));
   }
 
   @Override
@@ -135,6 +154,7 @@
 
   @Override
   public void onClose() {
+    // dismissDialog drops a close that arrives once the activity is finishing.
     runOnUiThread(this::dismissDialog);
   }
 
